In the single-choice filter popup, once a row is checked the user can only move the check to another row. There is no way to tap back to having nothing chosen. A screen should be able to let its users tap the checked row again to clear it, so an optional filter can be dropped within the list. Screens that don't ask for this must behave as they do today.

The click handler first unchecks every checked row, then always calls setChecked(true) on the tapped position. So whatever the state before the tap, exactly one row is checked afterwards. A list can start with nothing checked, but after the first tap the user cannot get back there from the rows. For a filter that is optional, "no choice" is a legitimate answer, and the list has no gesture for it.

The natural gesture is a second tap on the checked row. I don't want it to become the behaviour everywhere, though. ManagementInventoryActivity builds several of these views, for mode, category, trusteeship and others, and some of those probably count on a row staying checked. So it has to be something the host switches on, and it is off by default. I prefer a setter to a second constructor with a bare boolean, because the call then says what it enables. The setting belongs on SingleFilterView, not on the adapter: the constructor calls initView, and the activity calls initView again to get the view, so anything stored on an adapter would probably be lost when a new one is set up.

The order inside the handler matters. The loop clears the checked flags, so asking whether the tapped row is checked after the loop would always give false. The question has to be answered before the loop, and the answer then decides the final setChecked. The loop itself can stay, since clearing every row is right in both cases, and the redraw still follows either way.

Take rows 0 to 4 with row 1 checked. Tapping row 3 leaves only row 3 checked today, and does so with the option on or off, because row 3 is not checked when the tap arrives. Tapping row 1 today clears it in the loop and checks it again, so the user sees no change. With the option on, uncheck is true, the loop clears row 1 and the last step sets it to false, leaving nothing checked. With the option off, uncheck is false and row 1 ends up checked as before. If a host ever supplies two checked rows, tapping either one with the option on clears both, which fits the idea of returning to no choice.

The comment at the top of the class says a tap checks the row, which is no longer the whole story, so it needs a sentence on the new case. Tests should pin down four things: a repeat tap with the option off keeps the row checked; a repeat tap with it on leaves none checked; a tap on a different row with it on moves the check; and a third tap on the same row checks it again. A host that enables this must also accept a confirmed list with no checked row, which still has to be checked wherever the option is adopted.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list popup: tapping a condition row unchecks the rest and checks that
- * row. The host reads the result through getConfirmData or isSlide. setData copies new rows into
+ * row. If the host allows it, tapping the checked row again leaves nothing checked. The host
+ * reads the result through getConfirmData or isSlide. setData copies new rows into
  * the view's own list, while setCancelData adopts the caller's list to restore an earlier choice.
  * Both ignore null or empty input.
  */
@@ -30,10 +31,21 @@
     private List<SauronFilterModel.ConditionsBean> conditions = new ArrayList<>();
     private RecyclerView recyclerView;
     private Context context;
+    // Off by default: a tap on the checked row then keeps it checked.
+    private boolean allowUncheck = false;
 
     public SingleFilterView(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置是否允许再次点击已选中项来取消选中
+     *
+     * Affects later taps only; rows that are already checked stay as they are.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     /**
@@ -70,14 +82,17 @@
      */
     private void onConditionClicked(BaseQuickAdapter adapter, View view, int position) {
         // For rows 0-4 with row 1 checked, tapping row 3 leaves only row 3 checked before the list
-        // is redrawn.
+        // is redrawn. Tapping row 1 instead keeps it checked, or leaves no row checked when
+        // allowUncheck is set.
+        // Read before the loop, which clears the flag of the tapped row as well.
+        boolean uncheck = this.allowUncheck && this.conditions.get(position).isChecked();
         for (int i = 0; i < this.conditions.size(); i++) {
             if (conditions.get(i).isChecked()) {
                 this.conditions.get(i).setChecked(false);
             }
         }
 
-        this.conditions.get(position).setChecked(true);
+        this.conditions.get(position).setChecked(!uncheck);
         this.adapter.notifyDataSetChanged();
     }
 
